Preparing rows for the ranked sub-list is harder to follow than the work deserves. A row is built in two nearly identical branches that differ in a single number, so any change to the divider setup has to be made twice. The ranking step presents itself as a conversion although it hands back the very response it received, and its condition spells out the same long access path again and again. Please simplify both so each rule is stated once and reads plainly. Holder types, dividers, rank values and the threads involved must stay exactly as they are.

Two steps prepare the rows here, and both say more than they do. The converter for a single item checks topStyle and then, in each branch, constructs a SelfViewHolderData, puts the same item_horizontal_bottom_dividers extra with the same one-element array, and returns it. The only difference is -2046 against -2047. The comment above the branches even admits this, which is a good sign that the code should express it directly.

The ranking step is a map whose input and output types are identical and whose last statement returns its own argument. Nothing is converted; the step exists for its side effect on up to three items. A reader has to get through a very long generic signature and reach the return before learning that. The condition then repeats trustedPageTrustedResponse.data three times, and the size lookup and the item lookup repeat it again.

For the row, I choose the holder type with a conditional expression and leave one construction, one putExtraData call and one return. Once the branches are gone, two bare negative numbers side by side would be easy to swap by accident, so I give them names, HOLDER_TYPE_TOP_STYLE and HOLDER_TYPE_DEFAULT, as private constants. An item with topStyle true gets -2046 under the present lines and -2046 under the new ones; with topStyle false it is -2047 both times. The divider extra is a fresh array holding 2 for every item, as now, so no two rows begin to share one.

For the ranking, doOnSuccess is the operator that says what is meant: look at the value, act on it, pass the same value along. I considered keeping map and only shortening the names inside it, but that would leave the misleading shape and the signature in place. I also considered tagging items inside the converter, which would save a step, but the converter receives one item and knows neither its index nor the page number, so ranking belongs after the whole page is converted. The tagging itself moves into a small private method, markTopRanks, that takes the page, so the chain shows one short line.

Inside that method the condition turns into an early return: a null page, a pageNo other than 0, or a null info means there is nothing to do. That is the exact negation of the three checks joined today, in the same order, so a null page is still caught before its fields are read. The loop bound becomes the smaller of the list size and 3, which matches the pair of conditions in the present loop. A response with pageNo 0 and 10 items tags the first three with "0", "1" and "2" before and after. With 2 items, only "0" and "1" are set; with an empty list, none. A response with pageNo 1 and 10 items is left untouched in both forms.

Threading and failures need a moment's thought, because the operator changes. The new step sits at the same point in the chain, ahead of observeOn, so the tagging still happens before the hop to the main thread. If it throws, doOnSuccess routes the exception to the error consumer just as map does. The value passed downstream is the same response object, since today's function also returns what it was given. The page number that counts is still the one carried by the response, and I keep the comment that says so.

For callers nothing moves. The fragment constructs the proxy with itself and refers to its ViewData type, and neither is involved. The new constants and the method are private, so they add nothing to what other classes can use. The Function import also stays necessary, because the conversion step before the ranking is still a real map from one response type to another.

A test should pin down the two holder types for topStyle true and false together with the divider extra, because that mapping is now carried by a single expression. For ranking, the useful cases are a first page with more than three items, one with exactly two, a later page, and a response whose data or info is null. The fourth item of a long first page should be checked for having no extra_object_1 at all, since that is where a slip in the bound would show.

@@ -32,6 +32,9 @@
 import timber.log.Timber;
 
 public class TopListSubViewProxy extends BasePageViewProxy<TopListSubView> {
+    
+    private static final int HOLDER_TYPE_TOP_STYLE = -2046;
+    private static final int HOLDER_TYPE_DEFAULT = -2047;
     
     public TopListSubViewProxy(TopListSubView view) {
         super(view);
@@ -83,39 +86,18 @@
                         return from.transform(new Converter<TrustedTopListItem, SelfViewHolderData>() {
                             @Override
                             public SelfViewHolderData convert(TrustedTopListItem from) {
-                                // The two branches differ only in holder type; both attach the
-                                // same bottom-divider extra.
-                                if (from.topStyle) {
-                                    SelfViewHolderData data = new SelfViewHolderData(-2046, from);
-                                    data.putExtraData("item_horizontal_bottom_dividers", new int[] {2});
-                                    return data;
-                                } else {
-                                    SelfViewHolderData data = new SelfViewHolderData(-2047, from);
-                                    data.putExtraData("item_horizontal_bottom_dividers", new int[] {2});
-                                    return data;
-                                }
+                                // The item's style decides only the holder type; every row gets
+                                // the same bottom-divider extra.
+                                int holderType = from.topStyle ? HOLDER_TYPE_TOP_STYLE : HOLDER_TYPE_DEFAULT;
+                                SelfViewHolderData data = new SelfViewHolderData(holderType, from);
+                                data.putExtraData("item_horizontal_bottom_dividers", new int[] {2});
+                                return data;
                             }
                         });
                     }
                 });
             }
-        }).map(new Function<TrustedResponse<TrustedPage<SelfViewHolderData>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
-            @Override
-            public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(TrustedResponse<TrustedPage<SelfViewHolderData>> trustedPageTrustedResponse) throws Exception {
-                // mark the first three items of the first page with their rank
-                if (trustedPageTrustedResponse.data != null && trustedPageTrustedResponse.data.pageNo == 0 && trustedPageTrustedResponse.data.info != null) {
-                    int count = trustedPageTrustedResponse.data.info.size();
-                    // Ranks are zero-based strings: a first page of 10 items tags items 0, 1 and 2
-                    // with "0", "1" and "2", while a page of 2 tags only both of them. The page
-                    // number checked is the one in the response, not requestPageNo.
-                    for (int i = 0; i < count && i < 3; ++i) {
-                        SelfViewHolderData data = trustedPageTrustedResponse.data.info.get(i);
-                        data.putExtraData("extra_object_1", i + "");
-                    }
-                }
-                return trustedPageTrustedResponse;
-            }
-        })
+        }).doOnSuccess(resp -> markTopRanks(resp.data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
@@ -167,4 +149,20 @@
                 });
     }
     
+    /**
+     * Marks the first three items of the first page with their rank; other pages are left alone.
+     */
+    private static void markTopRanks(TrustedPage<SelfViewHolderData> page) {
+        // The page number checked is the one in the response, not the requested one.
+        if (page == null || page.pageNo != 0 || page.info == null) {
+            return;
+        }
+        // Ranks are zero-based strings: a first page of 10 items tags items 0, 1 and 2 with "0",
+        // "1" and "2", while a page of 2 tags only both of them.
+        int count = Math.min(page.info.size(), 3);
+        for (int i = 0; i < count; ++i) {
+            page.info.get(i).putExtraData("extra_object_1", i + "");
+        }
+    }
+    
 }
